The main screen always comes up on the home tab. Someone on the mine tab who rotates the device, or returns after the system has recreated the activity, is thrown back to home and has to switch again. Other screens also have no way to open the main screen on the mine tab.

Keep the chosen tab across a recreation. Let an intent ask for a tab through a string extra `tab` with the value `home` or `mine`, also when it reaches a running main screen. Without the extra, a fresh start still opens home.

The start-up selection in `onCreate` is a fixed `tab_home.performClick()`. Nothing on that path looks at `savedInstanceState` beyond handing it to the superclass, and nothing looks at the launching intent. So whichever tab was in use before, and whatever the caller had in mind, the screen ends up on home.

The odd part is that the code already cares about recreation. It takes the home and mine fragments back from the fragment manager by tag, precisely so that no second instance is stacked on the first. The fragments therefore survive, but the knowledge of which one was in front does not. A user on the mine tab rotates, `mineFragment` is found again under "mine", and then the simulated tap on home puts the other tab in front. What is missing is one small piece of state, plus a way to supply its first value from outside.

For that state I want a stable name per tab. The fragment tags "home" and "mine" already are such names, so I make them constants and use them in four roles: finding a fragment, adding it, saving the selection, and reading the request from an intent. Saving the view id would also work within one build, but resource ids are generated numbers and make a poor value for callers to put into an extra. A readable string is easier to pass and cannot shift when the layout changes.

The current selection goes into a field, `selectedTag`, which each branch of `onTabSelect` sets just before it shows its fragment. Setting it there, and not in `onCreate` or in the intent handling, means a real tap and a simulated one are recorded the same way. The field starts as "home", so saving gives a sensible value even if no tab has been handled yet. `onSaveInstanceState` then only has to write that string after calling the superclass.

On start there are two possible sources, and their order matters. If `savedInstanceState` is present, it decides; otherwise the intent's `tab` extra does. An activity keeps its launching intent across a recreation, so reading the extra first would bring the problem back in another form. Take a screen opened with `tab` set to "mine" whose user then moves to home and rotates: the intent still says "mine", but the saved value says "home", and the saved value is what the user last saw.

I keep the simulated tap and do not call `onTabSelect` directly. The existing comment gives the reason: start-up should go through the tab's normal click handling. Only the view being tapped changes, and a small helper, `tabFor`, maps a name to its view. It returns the mine tab for "mine" and the home tab for everything else, including null and unknown strings. A mistyped extra therefore lands on home, with no exception and no empty screen.

Some concrete values. Suppose the mine tab is selected and the activity is recreated. Today the last line of `onCreate` taps `tab_home`, so home is shown. With the new lines the saved string is "mine", `tabFor` returns `tab_mine`, and mine is shown. Now take a fresh start with an intent whose `tab` extra is "mine": today the extra is ignored and home opens, while afterwards mine opens. With a plain `new Intent()`, `getStringExtra` returns null, `tabFor(null)` gives `tab_home`, and the result is home as before. That last case matters because the existing browse and money tests open the activity with exactly such an empty intent.

A request can also reach an activity that is already running, for example when the caller uses the single-top flag. Then `onCreate` does not run, and `onNewIntent` is the only place to honour the extra. There I treat a missing extra differently from start-up: an intent that names no tab leaves the user where they are, since merely bringing the screen forward is no reason to switch. If the extra is there, it goes through the same `tabFor` mapping, so an unknown name leads to home here too. How the activity's launch mode is declared still has to be checked, but the handling is right for either case, because the method is simply not called when a new instance is created.

Starting on mine means the home fragment may not exist yet. That fits the way the fragments are built: each branch creates its own on first use, so home is created when its tab is first tapped, with its `isPdd` argument as now. After a recreation from mine, both fragments may be found by tag, and the comment in `onTabSelect` says every existing one is hidden before the chosen one is shown. The restored selection therefore needs no special treatment there.

A test should pin down four things: an empty intent opens home; `tab` set to "mine" opens mine; after selecting a tab that differs from the one the intent asked for, a recreation keeps the selected one; and a new intent without the extra leaves the current tab alone, while one with "mine" switches to it. An unknown value falling back to home is worth one more short case. The header comment states that home is selected at start, which is no longer the whole truth, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Main screen with two tabs: home and mine, each a fragment kept in one container and switched by
  * hiding and showing. Fragments are created only the first time their tab is chosen and are
  * tagged, so onCreate can take them back from the fragment manager after a recreation. The home
- * tab is selected when the screen starts.
+ * tab is selected when the screen starts, unless the intent asks for another one. After a
+ * recreation the tab that was selected before is selected again.
  */
 package little.elephant.DakaShop.DakaUi.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,25 @@
 import little.elephant.R;
 
 public class DakaMainActivity extends BaseActivity{
+
+    /**
+     * Optional string extra naming the tab to open, TAG_HOME or TAG_MINE. Any other value opens
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Names of the tabs, also used as the tags of their fragments.
+     */
+    public static final String TAG_HOME = "home";
+    public static final String TAG_MINE = "mine";
+
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Name of the tab chosen last, kept across a recreation.
+     */
+    private String selectedTag = TAG_HOME;
 
     /**
      * Null until its tab is first chosen, unless the fragment manager returned a tagged fragment
@@ -37,11 +58,39 @@
         tab_mine = findViewById(R.id.tab_mine_btn);
         // After a recreation the fragment manager has put back the fragments added before; they
         // are taken up again, so no second instance is added on top of them.
-        homeFragment = getFragmentManager().findFragmentByTag("home");
-        mineFragment = getFragmentManager().findFragmentByTag("mine");
-        // Simulating a tap on the home tab makes the start-up selection go through the tab's
+        homeFragment = getFragmentManager().findFragmentByTag(TAG_HOME);
+        mineFragment = getFragmentManager().findFragmentByTag(TAG_MINE);
+        // The saved tab wins over the one in the intent, because the user may have switched tabs
+        // since the intent was sent.
+        String startTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        // Simulating a tap on the tab makes the start-up selection go through the tab's
         // normal click handling.
-        tab_home.performClick();
+        tabFor(startTag).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            tabFor(tag).performClick();
+        }
+    }
+
+    /**
+     * The tab button for a tab name; the home tab for null or an unknown name.
+     */
+    private View tabFor(@Nullable String tag){
+        return TAG_MINE.equals(tag) ? tab_mine : tab_home;
     }
 
     public void onTabSelect(View tab){
@@ -59,8 +108,9 @@
                     // The home fragment always starts with isPdd 0.
                     bdl.putInt("isPdd", 0);
                     homeFragment.setArguments(bdl);
-                    transaction.add(R.id.content, homeFragment, "home");
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 }
+                selectedTag = TAG_HOME;
                 transaction.show(homeFragment);
                 break;
             case R.id.tab_mine_btn:
@@ -68,8 +118,9 @@
                 tab_home.setSelected(false);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment, "mine");
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 }
+                selectedTag = TAG_MINE;
                 transaction.show(mineFragment);
                 break;
             default:
